The text helpers treat user-entered text as a run of UTF-16 units, and names with emoji or special letters come out wrong. Highlighting can color the wrong letters or throw when lowercasing changes the text's length, and its matches depend on the device language. Truncation can leave half an emoji before the ellipsis, and digit filtering drops digits outside the basic plane. Coloring, cutting and filtering should respect whole characters, with matching independent of the device language. Truncated text must never get longer than today, and only the first match should be colored.

Three helpers here handle text that people type themselves, and all three assume that one char is one character. getHighlightText searches a lowercased copy and uses the result as an offset into the original. truncateWithEllipsis cuts at whatever index maxLength gives. getOnlyNumberString looks at each char separately. These assumptions hold for plain Latin or Hangul text, and they fail for emoji, for combining marks and for a few letters with unusual case mappings. The failures share a cause, so I want to fix them together.

The highlighting problem is the most serious one, because it can throw. String.lowercase applies full case mapping, which may return more chars than it received. The capital dotted I, U+0130, becomes an i followed by a combining dot in most locales. Every index after that letter is then one too large for the original text, yet start and end go straight to setSpan on a builder that holds the original text.

Take the text "İ. Kaya" and the filter "kaya" on a device set to English. The text has 7 chars and the K is at index 3. The lowercased copy has 8 chars, so the search returns 4 and end becomes 8. SpannableStringBuilder rejects a range that ends beyond its length, so setSpan throws an IndexOutOfBoundsException. If more text followed the surname, nothing would throw, but the color would start at the "a" and run one char past the name.

The same statement also depends on the device language. In a Turkish locale "INFO" lowercases to a word that starts with a dotless i, while the filter "info" keeps its dotted i, so the two do not match. The invitee suggestion list passes display names and email addresses through this function, and an address should not lose its highlight because of a language setting.

I considered the standard indexOf with ignoreCase, which keeps offsets in the original text. It compares char by char on many runtimes, however, so cased letters stored as surrogate pairs, as in the Adlam script, could stop matching although lowercase handles them today. I also considered keeping the full lowercase mapping and building an array that maps each lowered index back to its source. That works, but it is a lot of bookkeeping for a search that needs only simple case folding.

So I fold each code point with Character.toUpperCase and then Character.toLowerCase. Both map one code point to exactly one code point, and the simple mappings do not move letters between the basic plane and the supplementary planes. The folded string therefore has the same UTF-16 length as its source, and an index in one is valid in the other. With the example above, foldCase returns 7 chars, the search returns 3, and the span covers 3 to 7, which is exactly "Kaya".

Folding through uppercase first also makes the dotless i, the dotted capital I and the ordinary i equal, and it joins the two lowercase forms of the Greek sigma. Matching becomes slightly more generous, which suits highlighting. One rare case goes the other way: a filter typed as i plus a separate combining dot matches U+0130 today in most locales, and it will not after folding. I accept that, because canonical equivalence is a different problem, and solving it needs normalization with its own offset mapping.

A correct offset can still fall inside what a reader sees as one character. If the text stores an accented letter as "e" plus U+0301, the filter "e" matches only the base letter, and a span that ends between the two can separate the accent from it when drawn. I therefore widen the range outward, moving the start back and the end forward to the nearest character boundary. For ordinary letters both offsets are already boundaries and stay as they are.

java.text.BreakIterator supplies those boundaries, so I do not need my own table of joiners and modifiers. How well it groups long emoji sequences probably depends on the Unicode data of the platform version, but it does not split a surrogate pair, so the worst result is still valid text. The boundary helpers return early at or outside the two ends of the text, which avoids an iterator where no adjustment is possible.

Truncation has a simpler defect. For "Team 🎉 party" with maxLength 6, the first five chars are "Team " and the sixth is the high half of the emoji. Today the result is "Team ", an unpaired surrogate and the ellipsis, which usually appears as a replacement glyph. Moving the cut back to offset 5 gives "Team " followed by the ellipsis.

I keep maxLength as a limit in UTF-16 units instead of counting visible characters. The notification use case truncates a calendar name to 15, and whatever receives that text may have its own size limit, which I would have to check before allowing longer results. Since the cut only ever moves backward, no result can exceed today's length, and content that fits within the limit is still returned untouched.

One case needs separate treatment. If the first visible character is itself longer than the limit, as with a family emoji and maxLength 4, moving back reaches offset 0 and would leave only the ellipsis. There I keep as much as the limit allows and avoid only the middle of a surrogate pair. A maxLength of 0 still gives just the ellipsis, and a negative one still reaches substring unchanged and fails there as it does now.

getOnlyNumberString belongs to the same group because the char overload of Character.isDigit returns false for either half of a pair. The input "𝟙2", whose first digit is a mathematical double-struck one, gives "2" today, although fullwidth digits in the basic plane are kept. Walking code points keeps both digits. Inputs without surrogate pairs give the same result as before, including "010-12 34" giving "0101234", and null still returns null. A caller that parses the result should know that such digits can now appear in it.

Tests should check the span offsets for "İ. Kaya", the "INFO" match under a Turkish default locale, and a filter that occurs twice and still produces a single span. For truncation they should cover a cut inside an emoji, a cut just after it, a first character longer than the limit, and plain text that keeps exactly maxLength chars. A loop over all code points can confirm that folding preserves length, since the offsets rely on that property. The span tests need a real or simulated Android runtime, while the truncation and digit tests can probably run on a plain JVM.

@@ -2,6 +2,9 @@
  * Holds shared string constants and small stateless helpers for parsing, testing, joining,
  * truncating and coloring text. Several helpers accept null and return a fallback, such as a
  * default, zero, true or null, instead of throwing.
+ *
+ * Offsets and lengths are UTF-16 units. Helpers that cut or color text still keep whole
+ * characters together, such as an emoji or a letter with its combining marks.
  */
 package com.nhn.android.calendar.core.common.support.util
 
@@ -10,7 +13,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
-import java.util.Locale
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 object StringUtils {
@@ -45,24 +48,45 @@
         return text
     }
 
+    private inline fun forEachCodePoint(text: String, action: (Int) -> Unit) {
+        var offset = 0
+        while (offset < text.length) {
+            val codePoint = text.codePointAt(offset)
+            action(codePoint)
+            offset += Character.charCount(codePoint)
+        }
+    }
+
+    /**
+     * Folds case without regard to the locale. Each code point maps to exactly one code point of
+     * the same UTF-16 size, so an offset into the result is also valid in the given text. This
+     * does not hold for String.lowercase, which may return a longer string.
+     */
+    private fun foldCase(text: String): String {
+        val sb = StringBuilder(text.length)
+        forEachCodePoint(text) { codePoint ->
+            sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)))
+        }
+        return sb.toString()
+    }
+
     private fun nullToEmpty(text: String?): String = text ?: EMPTY
 
     /**
-     * Only the first case-insensitive match gets a foreground color. The end offset is computed
-     * from the filter's original length, and when nothing matches the text is returned unstyled.
+     * Only the first case-insensitive match gets a foreground color, and the device language does
+     * not affect what matches. A match that begins or ends inside a character is widened to color
+     * all of that character. When nothing matches the text is returned unstyled.
      */
     @JvmStatic
     fun getHighlightText(text: String, filter: String, @ColorInt color: Int): SpannableStringBuilder {
         return SpannableStringBuilder(text).also { ssb ->
             if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(filter)) {
-                val start =
-                    text.lowercase(Locale.getDefault()).indexOf(filter.lowercase(Locale.getDefault()), 0)
-                val end = start + filter.length
+                val start = foldCase(text).indexOf(foldCase(filter))
                 if (start > -1) {
                     ssb.setSpan(
                         ForegroundColorSpan(color),
-                        start,
-                        end,
+                        floorToCharacter(text, start),
+                        ceilToCharacter(text, start + filter.length),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -71,18 +95,16 @@
     }
 
     /**
-     * Keeps, in order, only the characters Character.isDigit accepts, so "010-12 34" becomes
-     * "0101234". A null input comes back as null.
+     * Keeps, in order, only the code points Character.isDigit accepts, so "010-12 34" becomes
+     * "0101234". Digits stored as surrogate pairs are kept too. A null input comes back as null.
      */
     @JvmStatic
     fun getOnlyNumberString(str: String?): String? {
         if (str == null) return str
-        val length = str.length
         val sb = StringBuilder()
-        for (i in 0 until length) {
-            val ch = str[i]
-            if (Character.isDigit(ch)) {
-                sb.append(ch)
+        forEachCodePoint(str) { codePoint ->
+            if (Character.isDigit(codePoint)) {
+                sb.appendCodePoint(codePoint)
             }
         }
         return sb.toString()
@@ -128,14 +150,27 @@
     }
 
     /**
-     * The ellipsis is added on top of maxLength characters, so a 10-character content with
-     * maxLength 4 returns 5 characters.
+     * maxLength is an upper limit, in UTF-16 units, for the text that is kept. The ellipsis is
+     * added on top of it, so a 10-letter content with maxLength 4 returns 5 characters. A cut
+     * that would fall inside a character moves back, so the result can be shorter than that.
      */
     fun truncateWithEllipsis(content: String, maxLength: Int): String {
         if (content.length > maxLength) {
-            return content.substring(0, maxLength) + ELLIPSIS
+            return content.substring(0, findCutOffset(content, maxLength)) + ELLIPSIS
         }
         return content
+    }
+
+    /**
+     * Expects content to be longer than maxLength.
+     */
+    private fun findCutOffset(content: String, maxLength: Int): Int {
+        val offset = floorToCharacter(content, maxLength)
+        if (offset > 0 || maxLength <= 0) return offset
+        // The first character alone exceeds the limit. Keep what fits of it rather than nothing,
+        // but never half of a surrogate pair.
+        val splitsPair = Character.isSurrogatePair(content[maxLength - 1], content[maxLength])
+        return if (splitsPair) maxLength - 1 else maxLength
     }
 
     /** YYYY-MM-DD 형식 */
@@ -165,4 +200,26 @@
         }
         return result.toString()
     }
+
+    /**
+     * Moves an offset inside a character back to where that character starts. Any other offset,
+     * including one outside the text, is returned as it is.
+     */
+    private fun floorToCharacter(text: String, offset: Int): Int {
+        if (offset <= 0 || offset >= text.length) return offset
+        val iterator = characterIterator(text)
+        return if (iterator.isBoundary(offset)) offset else iterator.preceding(offset)
+    }
+
+    /**
+     * Like floorToCharacter, but moves forward to where the character ends.
+     */
+    private fun ceilToCharacter(text: String, offset: Int): Int {
+        if (offset <= 0 || offset >= text.length) return offset
+        val iterator = characterIterator(text)
+        return if (iterator.isBoundary(offset)) offset else iterator.following(offset)
+    }
+
+    private fun characterIterator(text: String): BreakIterator =
+        BreakIterator.getCharacterInstance().apply { setText(text) }
 }
